Long comments take over the comment list. Each row shows the entire comment text, however long it is, so one wordy entry can push the others off the screen. A comment longer than 120 characters or six lines should start out shortened, with a visible cue that there is more. Tapping its text should open it in full, and tapping again should shorten it. On those comments a tap on the text does this instead of counting as a tap on the row. Shorter comments look and behave as today. Opened comments stay open while scrolling and when further comments are appended, but a replaced list starts out shortened.

Today the row binding hands the comment text straight to the content view: whatever getCom_content returns goes through MyTextUtils.getNotNullString and into setText, between the name and the time. Nothing in that binding looks at the length. A comment of two words and a comment of two thousand characters are treated alike, and the second one makes a row as tall as its text needs, unless the layout caps it. In a list meant for skimming many voices, that is the wrong default.

The most obvious remedy is a maximum line count on the text view with an ellipsis at the end. I decide against it because whether a text was really cut is only known after layout, while the row has to decide during binding whether it needs a cue and a tap handler. Measuring afterwards means a posted callback per row, which must then cope with the row having been recycled meanwhile. A rule on the text itself gives its answer immediately and always gives the same one.

The rule has two parts, because characters alone miss a case. A comment can be short in characters and still very tall, for instance a column of single words. So the cut falls at 120 characters or at the sixth line break, whichever comes first. These count explicit breaks, not wrapped lines, so on a narrow screen 120 characters may still wrap over several rows of text. That is acceptable, since the height is now bounded.

Take a comment of 300 plain characters without breaks. Under the present lines all 300 go into the view. Under the new ones getFoldEnd returns 120, which differs from the length, so the view gets the first 120 characters, an ellipsis, a space and the label 全文. After a tap it gets all 300 characters, a space and the label 收起. Another tap brings the short form back.

Now take ten one-letter lines, "a\nb\nc" and so on, 19 characters in total. The character limit is far away, but the sixth break sits at index 11, so the folded text is the first eleven characters, which is six lines. A comment of exactly six lines has only five breaks and is shown whole, as is one of exactly 120 characters without breaks. An empty text gives a fold end of 0, equal to its length, and also takes the plain path.

Cutting at a fixed index has a trap with emoji. Those outside the basic plane occupy two chars, and a cut between them leaves a broken glyph before the ellipsis. If the char at the cut is a low surrogate and the one before it a high surrogate, I move the cut back by one. With a pair at indexes 119 and 120, the folded text ends after 119 chars and the whole emoji is left for the opened state. Sequences joined from several emoji may still be separated, but each part remains a valid character.

Which comments are open has to live in the adapter, not in the row, because rows are recycled and a flag kept on the holder would travel to another comment. Storing positions is tempting, but a position means something else as soon as the list is replaced. I therefore remember the bean objects, in a set that compares by identity. Two people posting the same words, or a bean class that defines equality on its content, then cannot make one tap open two comments.

Replacing the list is the moment to forget that state. DongTaiActivity calls both setdata and addData, probably for a refresh and for further pages. In setdata I clear the set, which also stops it from holding on to beans of a list that is gone. Appending needs nothing: beans already in the list are the same objects, so what the reader has opened stays open. Clearing also behaves for a null argument, which setdata only stores today, whereas pruning the set against the new list would throw there.

After a tap I rebind only the tapped text and do not call notifyDataSetChanged. A full notification would run every visible row through binding again, including the Glide load just above the name, to alter a single view. Setting the new text on that view already requests a layout, so the row can take its new height. The existing contract in the header comment, that the caller notifies after changing data, also stays exactly as it is.

Recycling needs care in the other direction too. A row that last showed a long comment carries its click listener, and if it is then handed a short comment that listener would toggle the wrong bean. So the short path removes it. On Android, setOnClickListener switches the view to clickable even when given null, so the clickable flag has to be turned off after that call, not before. Otherwise short comments would swallow taps that are meant for the row.

For long comments the swallowing is deliberate, and it is the one visible cost. If the activity reacts to taps on list items, which still has to be checked, a tap on a long comment's text will now open or fold it and will not reach that handler. The remaining parts of the row, such as the name and the time, are not touched by this. Putting the handler on the whole row would be worse, because it would take every tap away from the list.

The cue is part of the text itself, coloured with a span, because a separate button would need a new view in the row layout. It also means the reader taps the very thing they want to read. The labels are Chinese constants, since the app's audience probably reads Chinese; they can move to string resources if the app is ever translated. If the layout already limits the content view's lines, the label could be cut off, so that attribute deserves a look.

A few small oddities I leave alone. A comment of 121 characters is folded to hide a single one, and a comment whose sixth break is also its last character folds although only blank space is hidden. A tolerance would fix both, but it adds a third number to explain, and the tap still does something harmless. The text is not trimmed either, so a comment in its opened form reads exactly as it was written.

Tests should pin down the boundaries first: 120 and 121 characters, five and six breaks, an empty text, and a surrogate pair straddling the limit. Next comes the state: tap a long row, rebind it, and expect the full text; append comments and expect it still open; call setdata and expect it folded. Finally, one test should bind a long comment, reuse the same row for a short one, and check that the content view is no longer clickable.

@@ -3,11 +3,16 @@
  * avatar, name, text and time. Each inflated row keeps its looked-up views in a ViewHolder stored
  * as the view tag, so recycled rows skip the lookups. setdata swaps the list and addData appends
  * to it; neither calls notifyDataSetChanged, so the caller must call it afterwards.
+ * Long comments start out folded. Tapping the text of one opens it or folds it again, which
+ * rebinds only that text and needs no call from outside.
  */
 package com.pelvolin.meihaojiayuanlt.personalenter.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +27,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DongTaiAdapter extends BaseAdapter {
+        /** A comment with more characters or more lines than this is folded. */
+        private static final int FOLD_CHARS = 120;
+        private static final int FOLD_LINES = 6;
+        private static final String UNFOLD_LABEL = "全文";
+        private static final String FOLD_LABEL = "收起";
+        private static final int LABEL_COLOR = 0xFF576B95;
+
         private Context  context;
         private LayoutInflater inflater;
     /**
@@ -32,6 +47,12 @@
      * must not be null. addData appends to it in place, so it must be a mutable list.
      */
     private List<DongTaiBean.DataBean.CommontBean> replyBean;
+    /**
+     * The long comments the reader has opened. Compared by identity, so two comments with the same
+     * content are opened separately.
+     */
+    private final Set<DongTaiBean.DataBean.CommontBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<DongTaiBean.DataBean.CommontBean, Boolean>());
 
     public DongTaiAdapter(List<DongTaiBean.DataBean.CommontBean> replyBeans, Context context) {
             this.replyBean = replyBeans;
@@ -46,10 +67,11 @@
 
         /**
          * Replaces the reference only; later changes the caller makes to dumpJson show up in the
-         * rows after a refresh.
+         * rows after a refresh. All long comments start out folded again.
          */
         public void setdata(List<DongTaiBean.DataBean.CommontBean> dumpJson){
             this.replyBean = dumpJson;
+            this.expandedComments.clear();
         }
 
         /**
@@ -108,13 +130,72 @@
                 Glide.with(context).load("" + bean.getCom_user_thumb()).into( viewHolder.imageView);
             }
             viewHolder.name.setText(MyTextUtils.getNotNullString(bean.getCom_user_name()));
-            viewHolder.content.setText(MyTextUtils.getNotNullString(bean.getCom_content()));
+            bindContent(viewHolder.content, bean);
             viewHolder.time.setText(MyTextUtils.getNotNullString(bean.getCom_addtime()));
 
 
 
 
             return convertView;
+        }
+
+        /**
+         * Shows a short comment whole. A long one ends in a label, and tapping its text switches
+         * between the folded and the full comment.
+         */
+        private void bindContent(final TextView view, final DongTaiBean.DataBean.CommontBean bean) {
+            CharSequence content = MyTextUtils.getNotNullString(bean.getCom_content());
+            int foldEnd = getFoldEnd(content);
+            if (foldEnd == content.length()) {
+                view.setText(content);
+                view.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // taps on a short comment from reaching the row.
+                view.setClickable(false);
+                return;
+            }
+            final boolean expanded = expandedComments.contains(bean);
+            view.setText(expanded
+                    ? withLabel(content, FOLD_LABEL)
+                    : withLabel(content.subSequence(0, foldEnd) + "…", UNFOLD_LABEL));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expanded) {
+                        expandedComments.remove(bean);
+                    } else {
+                        expandedComments.add(bean);
+                    }
+                    bindContent(view, bean);
+                }
+            });
+        }
+
+        /**
+         * Returns the index at which the folded text ends, or the full length if nothing is cut.
+         */
+        private int getFoldEnd(CharSequence content) {
+            int end = Math.min(content.length(), FOLD_CHARS);
+            int lineBreaks = 0;
+            for (int i = 0; i < end; i++) {
+                if (content.charAt(i) == '\n' && ++lineBreaks == FOLD_LINES) {
+                    return i;
+                }
+            }
+            // Do not cut an emoji in half.
+            if (end < content.length() && Character.isLowSurrogate(content.charAt(end))
+                    && Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            return end;
+        }
+
+        private CharSequence withLabel(CharSequence text, String label) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            builder.append(" ").append(label);
+            builder.setSpan(new ForegroundColorSpan(LABEL_COLOR), builder.length() - label.length(),
+                    builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
         }
 
         public class ViewHolder {
